Callers of the video ad footer cannot choose its background color. The color is always derived from the action type, the custom-color switch and several experiment flags, so a surface that needs a specific footer color has no supported way to get it. For example, type 3 with both of its flags off comes out fully transparent. Callers should be able to supply an explicit background color for the footer that takes precedence over the derived one. Callers that do not supply one must see exactly the colors they get today.

Today, once createLayout gets past the early empty-row return, it builds a column and picks its background color in one of two ways. If useCustomColor is set, it switches on actionType and uses special values for types 2 and 3 under their watch-and-browse flags, falling back to getActionColor otherwise. If useCustomColor is not set, it calls getActionColor directly. Both paths end in a switch on the boxed actionType. The caller has no say in the final color beyond choosing the type and the boolean.

That is limiting for a component whose whole job is presenting the footer of an ad attachment. The call-to-action component builds this footer from a mode, the three texts, a button and a boolean it calls useLightBackgroundColor. So callers already care about the footer's shade, but they can only pick between two derived palettes. A new surface that needs a specific color would have to add yet another branch keyed on actionType, which would tie an unrelated presentation choice to the action type and the experiments.

I want a nullable Integer prop, actionColorOverride, annotated like actionType with @Comparable(type = 13). When it is non-null, its value becomes the column's background color and neither color path runs. When it is null, control falls into the existing if (useCustomColor) ... else ... chain unchanged. I choose a boxed Integer over an int with a sentinel because 0 is a legitimate color (transparent), and getActionColor itself returns 0 for several cases. A sentinel would make "transparent on purpose" impossible to express.

I considered two alternatives. One is to reuse the existing backgroundColor field. But the builder sends that value to setZIndex, and the caller fills it with a pixel size (toPx(72.0F)). Repurposing it would silently change every current footer, so it stays as it is. The other is to fold the override into getActionColor. That helper is static and shared by both paths, and it is the fallback inside the custom-color switch. Checking the override once, before the chain, is simpler and reads as "caller wins".

A useful side effect follows from the ordering. Because the override is checked before either switch, a caller who sets it no longer needs a non-null actionType just for the color. Today a null actionType throws NullPointerException on unboxing as soon as layout reaches the color choice. With an override present, the color step never touches actionType. The field still goes to the action child unchanged, and bit 0 is still set right after the assignment, so checkArgs behaves as before. The child probably still needs a real type for its own rendering. So I will only loosen the actionType documentation to say that the color paths need it unless an override is set, and I will not promise more than that.

Two concrete cases show the difference. First, take actionType 3, useCustomColor false, the tertiary flag off and the boolean experiment off. Today getActionColor returns 0, a transparent footer. With actionColorOverride set to 0xFF202020, the column gets -14671840 instead. With the override left null, it still gets 0. Second, take a null actionType with text present. Today this throws on unboxing at the color choice. With an override set, the column receives the override, and the child is built with a null actionType exactly as it would have been.

The empty-row return stays untouched. That row never had a background color set, and the override is about the column that holds content. The override is read into a local next to the other props, matching how createLayout snapshots every field at the top, and it is read before the early return so the snapshot stays in one place. The experiment lookups through injectedScope still happen on each layout. I leave them alone because their cost is unrelated to this feature.

A few comments become false or incomplete and need updating. The file's header comment says the column's color comes from actionType, useCustomColor and the experiment flags, so it has to mention the override first. The comment above the color chain describes the custom-color path as the first decision, so it has to say the override wins before that path is considered. The actionType documentation says the field must be non-null past the empty check, which is no longer strictly true for the color step.

makeShallowCopy needs no change. The new field is an immutable Integer, and the base copy presumably carries it along with the other props. Only attachmentComponent needs the explicit deep-ish copy. Existing callers compile unchanged, since they never assign the new field and it defaults to null, which selects today's behavior.

Tests should pin down four things. With the override null, the column color matches today's for a few combinations: type 2 with the secondary flag on and useCustomColor true or false, and type 3 with everything off giving 0. With the override set, the column color equals the override regardless of useCustomColor and the flags, including an override of 0. A null actionType with an override set no longer throws during the color choice. Finally, all-empty text with a null attachment still returns the plain row, whatever the override is.

@@ -1,7 +1,8 @@
 /*
  * Builds a video ad footer. With no header, primary or secondary text and no attachmentComponent,
  * it returns an empty centered row. Otherwise it returns a full-width column whose background
- * color comes from actionType, useCustomColor and experiment flags. When any text is present, the
+ * color is actionColorOverride when that is set, and otherwise comes from actionType,
+ * useCustomColor and experiment flags. When any text is present, the
  * column holds a VideoAdsActionComponent first, then attachmentComponent. Both experiment objects
  * are fetched through injectedScope on each layout, and makeShallowCopy also copies
  * attachmentComponent.
@@ -28,8 +29,8 @@
     public CharSequence secondaryText;
 
     /**
-     * Must be non-null once layout gets past the empty check, since both color paths unbox it in a
-     * switch; it is also passed to the action child.
+     * Must be non-null once layout gets past the empty check unless actionColorOverride is set,
+     * since both color paths unbox it in a switch; it is also passed to the action child.
      */
     @Comparable(type = 13)
     public Integer actionType;
@@ -40,6 +41,14 @@
      */
     @Comparable(type = 3)
     public boolean useCustomColor;
+
+    /**
+     * Optional background color for the column. When non-null it is used as is, and neither the
+     * custom-color path nor getActionColor is consulted; 0 gives a transparent footer. When null,
+     * the color is derived from actionType, useCustomColor and the experiment flags as before.
+     */
+    @Comparable(type = 13)
+    public Integer actionColorOverride;
 
     /**
      * Placed last in the column, and may be null when text is present.
@@ -105,6 +114,7 @@
         Component attachmentComponent = this.attachmentComponent;
         int backgroundColor = this.backgroundColor;
         boolean useCustomColor = this.useCustomColor;
+        Integer actionColorOverride = this.actionColorOverride;
         ComponentContext componentContext2 = componentContext;
         ScopedProvider scopedProvider = injectedScope;
         ExperimentHolder experiments =
@@ -130,10 +140,13 @@
         actionContainerBuilder.setAlignContent(Alignment.STRETCH);
         actionContainerBuilder.setJustifyContent(isTextEmpty ? Justification.SPACE_BETWEEN : Justification.CENTER);
         int actionColor;
-        // The custom-color path overrides only types 2 and 3 under their flags, using a resource
-        // color and a fixed value that differ from getActionColor's; every other case falls back
-        // to getActionColor.
-        if (useCustomColor) {
+        // A caller-supplied actionColorOverride wins outright, so neither color path runs and
+        // actionType is not unboxed for the color. Otherwise the custom-color path overrides only
+        // types 2 and 3 under their flags, using a resource color and a fixed value that differ
+        // from getActionColor's; every other case falls back to getActionColor.
+        if (actionColorOverride != null) {
+            actionColor = actionColorOverride;
+        } else if (useCustomColor) {
             switch (actionType) {
                 case 2:
                     if (watchAndBrowseExperiments.isWatchAndBrowseSecondary()) {
